A paper record holds a finished count and an unfinished count, but says nothing about the two together. Any screen that wants overall progress has to add and divide them itself, and a paper whose counts were never filled in looks exactly like one with real zeros. Let the record itself report the total, the whole-number percentage finished, whether the paper has been started and whether it is complete. It should also say when progress is not known, with the total and percentage then reading -1. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder. FinishCount and UnFinishCount are two private ints, each setter simply assigns its argument, and the comment above the fields admits that nothing keeps the two consistent with each other or with any total. The header comment goes further and says that the ints start at 0, so a reader cannot tell an unset count from a real zero. Those two remarks together describe the gap: the record has the raw material for progress but can neither state it nor say when it has none.

The two counts are already used as a pair. PastExamView reads both getFinishCount and getUnFinishCount, and PastExamActivity1 writes a new finish count back into the same object. Any view that wants a percentage would have to do the sum, guard against dividing by zero and choose a rounding rule, and two views could easily choose differently. The record is the natural place for that rule, since it owns both numbers.

The first thing to settle is what "known" means. Testing for a total of zero is not enough. If only UnFinishCount has been set, to 30, the finish count reads 0 and the paper looks like an untouched one of 30, when in truth half the information is missing. So I want the record to remember that each setter has run, with one private boolean beside the two ints, one per count. The setters still assign exactly what they are given, and each also marks its own count as set.

I considered making the unset state visible in the ints themselves, either by starting them at -1 or by changing them to Integer. Both would change what getFinishCount and getUnFinishCount give before a setter runs, and the existing view takes those results as plain ints. A -1 would turn up in its text or arithmetic, and a null would fail on unboxing. Separate booleans leave the old getters alone and keep the distinction for the code that asks for it.

I also considered storing a total as a further field with its own setter. That would add a third number that can disagree with the other two, which is precisely the weakness the field comment describes. Working the total out from the two counts each time means it cannot go stale, for instance after setFinishCount is called again when a user has done more of the paper. The sum and the division are cheap enough that keeping a result would gain nothing.

One check, hasProgress, then carries the whole definition: both counts set, neither negative, and a sum above zero. Everything else rests on it. getTotalCount and getFinishPercent return PROGRESS_UNKNOWN, which is -1, when the check fails, and isStarted and isFinished return false. I prefer -1 to 0 because 0 is a legitimate percentage, and to an exception because these are display figures and the class throws nothing in its setters. Callers that do not want to compare against the constant can ask hasProgress first.

For an ordinary paper, take setFinishCount(45) and setUnFinishCount(15). Today the record can only hand back 45 and 15. With the change it still hands back those two values, and in addition gives a total of 60, a percentage of 75, started as true and finished as false. For a fresh object on which neither setter has run, both old getters give 0 now and will go on giving 0, but hasProgress is false and the total and percentage are -1.

Rounding deserves a deliberate choice. I round down, so 100 appears only when nothing is left. With 199 finished and 1 unfinished the result is 99; rounding to nearest would give 100 for 99.5 and tell the user that the paper is done when it is not. The cost falls at the other end, where 1 finished and 299 unfinished gives 0. That is why isStarted looks at the finish count and not at the percentage: it is true for that paper even though the percentage reads 0.

Extreme numbers need little care but should not produce nonsense. The multiplication by 100 is done in long, so a large finish count does not wrap there. If the sum of two non-negative ints overflows, it comes out negative, so the greater-than-zero test in hasProgress already rejects it and the total reads as unknown. Negative counts are rejected for progress in the same way, while the setters continue to accept them and the getters return them as before, since refusing them would be a new behaviour nobody asked for.

There is one limit I accept. The parsers fill several other ints with optInt, which yields 0 for a missing key, and the two counts are probably read in a similar way. A setter called with such a 0 counts as set. If both arrive as 0, the sum test still reports progress as unknown, which is the sensible reading; if only one is missing, the record cannot know. It also remains to be checked that the activity refreshes the unfinished count whenever it updates the finished one, because otherwise the total would drift upward.

The comments have to move with the code. The header currently claims that there is no logic and no link between the fields, and that an unset count can never be told from zero; both stop being true for this pair, though the second still holds for the other ints. The comment over the counts should say that the setters do not check the two against each other, and that the total is derived. I leave the lock flag and its accessors as they are, because progress has no bearing on them.

Tests should pin down the boundaries more than the middle. A new object reports no progress and -1 twice; setting only one of the counts still reports none, and so do 0 with 0 and any negative count. Then 0 with 40 gives a total of 40, 0 percent and not started, 40 with 0 gives 100 and finished, 199 with 1 gives 99 and not finished, and 1 with 299 gives 0 but started. A last case should call setFinishCount a second time and confirm that the percentage follows, and that the old getters return exactly what was set.

@@ -1,14 +1,20 @@
 /*
- * Stores one paper's figures as private fields, each reached only through a getter and setter
- * pair, with no logic, validation or links between them. The ints start at 0 and the two Strings
- * at null until a setter runs, so a reader cannot tell an unset count from a real zero.
+ * Stores one paper's figures as private fields, each with a getter and setter pair that does no
+ * validation. FinishCount and UnFinishCount also feed the progress methods at the end of the class,
+ * which can tell whether both were ever set. The ints start at 0 and the two Strings at null until
+ * a setter runs, so for the other ints a reader cannot tell an unset value from a real zero.
  */
 package com.solvito.tiku.info;
 
 public class PastExamInfo {
 	/**
-	 * Counts and flags are plain ints; nothing here keeps FinishCount and UnFinishCount consistent
-	 * with each other or with any total.
+	 * Returned by getTotalCount and getFinishPercent while hasProgress is false.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Counts and flags are plain ints; the setters do not check FinishCount and UnFinishCount
+	 * against each other. Their total is never stored, only worked out from the two.
 	 */
 	private int ExamUserCount;
 	private int AreaId;
@@ -23,6 +29,12 @@
 	private String DifficultyFactor;
 	private int FinishCount;
 	private int UnFinishCount;
+	/**
+	 * Remember that the matching setter has run, so that a count nobody filled in is not taken
+	 * for a real zero when progress is worked out.
+	 */
+	private boolean FinishCountSet;
+	private boolean UnFinishCountSet;
 	/**
 	 * isLock is the only lowercase field, which is why its setter needs this to tell the field
 	 * from the parameter.
@@ -121,6 +133,7 @@
 
 	public void setFinishCount(int finishCount) {
 		FinishCount = finishCount;
+		FinishCountSet = true;
 	}
 
 	public int getUnFinishCount() {
@@ -129,6 +142,7 @@
 
 	public void setUnFinishCount(int unFinishCount) {
 		UnFinishCount = unFinishCount;
+		UnFinishCountSet = true;
 	}
 	
 	public void setIsLock(int isLock) {
@@ -139,4 +153,46 @@
 		return isLock;
 	}
 
+	/**
+	 * True once both counts have been set, neither is negative and they add up to more than zero.
+	 * A sum too large for an int turns negative and so fails the check as well.
+	 */
+	public boolean hasProgress() {
+		return FinishCountSet && UnFinishCountSet
+				&& FinishCount >= 0 && UnFinishCount >= 0
+				&& FinishCount + UnFinishCount > 0;
+	}
+
+	/**
+	 * Finished and unfinished together, or PROGRESS_UNKNOWN.
+	 */
+	public int getTotalCount() {
+		if (!hasProgress()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return FinishCount + UnFinishCount;
+	}
+
+	/**
+	 * Finished share from 0 to 100, or PROGRESS_UNKNOWN. Rounded down, so 100 means that nothing
+	 * is left to do.
+	 */
+	public int getFinishPercent() {
+		if (!hasProgress()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (FinishCount * 100L / getTotalCount());
+	}
+
+	/**
+	 * Looks at the count itself, because a small start can still round down to 0 percent.
+	 */
+	public boolean isStarted() {
+		return hasProgress() && FinishCount > 0;
+	}
+
+	public boolean isFinished() {
+		return hasProgress() && UnFinishCount == 0;
+	}
+
 }
